The scrolling WebView reports scrollBottom on every scroll event while the visible bottom is within 10 dp of the page's end. It does not report only the moment the bottom is reached. A screen that loads more data or shows a "read to the end" action on scrollBottom therefore runs that work many times for one arrival at the bottom. I'd like an opt-in mode where scrollBottom fires once each time the user reaches the bottom, and again only after they scroll away and come back or a new content height is reported. The current behaviour stays the default.

Today onScrollChanged converts the scroll offset to dp and adds it to viewHeight. If that sum is at least contentHeight - 10, it calls mListener.scrollBottom(). Otherwise it calls mListener.scrolling(). There is no memory of the previous outcome. The WebView calls onScrollChanged each time the scroll position changes, so a single fling reaches it many times. So a listener sees a burst of scrollBottom calls rather than one event. The listener interface reads like an event set: noScroll, needScroll, scrolling, scrollBottom. A caller such as the boat detail screen, which installs a ScrollWebListener, probably wants "reached the bottom" as an edge, not a level.

A worked example: viewHeight 600 and a reported contentHeight of 905. Scrolling to 300 dp gives 900 >= 895, so scrollBottom fires. A further step to 302 dp gives 902, and scrollBottom fires again. Every later step at the end fires it once more. With the new mode on, the step to 300 fires scrollBottom and the step to 302 fires nothing. Scrolling back to 100 dp gives 700 < 895, which reports scrolling and clears the state. Returning to 300 fires scrollBottom again.

I could have the listener deduplicate on its own side. But the view is the one that knows the threshold and the content height, and every caller would repeat the same flag. Another option is to change the default to fire once. That would silently change what existing callers get, and some may rely on the repeated calls, for instance to keep a button enabled. So I keep the old behaviour as the default and add a public setter, setScrollBottomOnce(boolean), that switches to edge-triggered reporting. I place it next to the public addWebHeightSupport, because that is where callers configure the listener.

The state is one boolean, atBottom, plus the option flag bottomOnce. Both are private fields next to mListener. In onScrollChanged the bottom branch remembers the old atBottom, sets it to true, and calls scrollBottom only if the option is off or the view was not already at the bottom. The other branch sets atBottom to false and still calls scrolling() every time. I only want to tame the bottom event, so scrolling keeps its per-event behaviour. The early return when mListener is null stays in front, so nothing is tracked without a listener. That is harmless because atBottom starts false.

The content height matters for the reset. While contentHeight is still 0, every position counts as the bottom, as the existing comment says. With the option on, only the first such scroll reports scrollBottom. The real arrival at the end must still be reported once the page has measured itself. So when contentHeight() delivers a new value, the posted Runnable clears atBottom before it notifies noScroll or needScroll. The reset happens inside the Runnable on the main thread and not on the JavaScript bridge thread. That way atBottom is only ever touched on the main thread, the same thread as onScrollChanged, and I avoid adding synchronisation. The setter also clears atBottom, so toggling the mode in the middle of a page starts from a clean state.

I also have to correct the comment in onScrollChanged. Its claim that every scroll reports scrollBottom while contentHeight is 0 is only true with the option off. I extend it to describe the once-per-arrival mode rather than leaving it partly false. The 10 dp tolerance and the comparison stay exactly as they are.

Edge cases: a report of 0 or less still notifies nothing, but it now also clears atBottom. That only means the next bottom arrival is reported, which is the safe direction. If the page is shorter than the view, noScroll fires and no scrolling happens, so the flag never matters. Calling the setter with false restores the old repeated reporting at once.

A test should pin down the following with a fake listener, viewHeight 600 and contentHeight 905. With the option off, two scroll events at 300 and 302 dp give two scrollBottom calls. With it on, they give one. Going to 100 and back to 300 gives a second call. A new contentHeight report while sitting at the bottom lets the next bottom scroll fire again.

@@ -36,6 +36,15 @@
      */
     public int contentHeight = 0;
     private ScrollWebListener mListener;
+    /**
+     * When true, scrollBottom is reported once per arrival at the bottom instead of on every
+     * scroll event there; off by default.
+     */
+    private boolean bottomOnce = false;
+    /**
+     * Whether the last scroll event was at the bottom; only touched on the main thread.
+     */
+    private boolean atBottom = false;
 
     public ScrollListenerWebView(Context context) {
         super(getFixedContext(context));
@@ -71,6 +80,17 @@
     public void addWebHeightSupport(Activity activity, ScrollWebListener listener) {
         this.mListener = listener;
         addWebHeightSupport(activity, this, "app");
+    }
+
+    /**
+     * With true, scrollBottom fires only when the bottom is reached after being away from it or
+     * after a new content height has been reported, so a caller that loads more data on it is
+     * not called again for every scroll step at the bottom. With false (the default) it fires on
+     * every scroll event at the bottom.
+     */
+    public void setScrollBottomOnce(boolean once) {
+        this.bottomOnce = once;
+        this.atBottom = false;
     }
 
     @Override
@@ -93,6 +113,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // New content may end elsewhere, so the next arrival at the bottom is reported again.
+                atBottom = false;
                 if (mListener != null) {
                     if (contentHeight > 0) {
                         Log.e("", "contentHeight=" + contentHeight);
@@ -117,11 +139,17 @@
         }
         // Visible bottom in dp. Example: 600 + 300 scrolled = 900 against content 905; 900 >= 895,
         // so scrollBottom fires within the 10 dp tolerance. While contentHeight is still 0, every
-        // scroll reports scrollBottom.
+        // scroll reports scrollBottom, or only the first one when bottomOnce is set. With
+        // bottomOnce, further steps at the bottom stay silent until the view leaves it.
         float webHeight = viewHeight + px2dip(getContext(), getScrollY());
         if (webHeight >= (contentHeight - 10)) {
-            mListener.scrollBottom();
+            boolean wasAtBottom = atBottom;
+            atBottom = true;
+            if (!bottomOnce || !wasAtBottom) {
+                mListener.scrollBottom();
+            }
         } else {
+            atBottom = false;
             mListener.scrolling();
         }
     }
